On the group activity screen, the send button looks ready even when the message box is empty, and tapping it then does nothing. Text made only of spaces or blank lines is sent to the whole group as a blank message. The button should be available only while there is something worth sending, and blank text should never go out. Real messages must still be sent exactly as typed.

The only check on a message today is `message.isEmpty()` in `sendMessage`. It stops a zero-length string without telling the user anything, and it lets through every other string, including one made only of white space. The comment above it says as much. Nothing near the `editMessage` lookup in `onCreateView` ties the state of `btnSendMessage` to the text, so the button gives no hint that a tap will be ignored.

Two inputs show the gap. With three spaces in the box, `isEmpty()` is false, so the method goes on to `hideKeyboard` and the sending that follows. Under the new check, `hasMessageText` finds no visible character and returns false, so the method returns and the button is already disabled. With " hi " the new check meets the h and returns true, and `message` still holds the string with both outer spaces. I deliberately leave the text untrimmed, because the aim is to refuse blank messages, not to rewrite what people type.

The obvious shortcut is `message.trim().isEmpty()`, but `trim()` only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, would survive it and still go out as a blank message. A short loop that skips whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts covers tabs, line breaks, U+3000 and the no-break space together. An emoji still counts as text, since its surrogate halves are neither. Zero-width characters are not caught, and I accept that, because they rarely come from a keyboard.

For the button I use a `TextWatcher` on `editMessage` that sets the enabled state in `afterTextChanged`, plus one call when the view is built so that an empty box starts with a disabled button. The watcher also reacts to text set from code, so a draft restored by the framework enables the button and clearing the box disables it. I keep the check inside `sendMessage` as well and have both places use the same helper. The button state is only a hint to the user, whereas the method is what decides whether anything is sent, and a programmatic `performClick` ignores the enabled state. How clearly the disabled button reads as inactive probably depends on its background in the layout, which still has to be checked on a device.

Nothing changes for the rest of the program: `MainActivity` creates the fragment with its no-argument constructor, and that stays possible. A test should pin down that the button is disabled for an empty box, for "   " and for "\u3000", that it becomes enabled after typing a letter, and that it is disabled again once the box is cleared. A second case should click through code with blank text and confirm that no message is sent, and a third should confirm that " hi " is passed on with its spaces intact.

@@ -25,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,6 +289,22 @@
         });
 
         editMessage = (EditText)root.findViewById(R.id.edit_message);
+        // The send button follows the input: it is enabled only while there is text to send.
+        btnSendMessage.setEnabled(hasMessageText(editMessage.getText()));
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSendMessage.setEnabled(hasMessageText(s));
+            }
+        });
         containerProgressBar = (ViewGroup)root.findViewById(R.id.container_progress_bar);
         progreessBar = (ViewGroup)root.findViewById(R.id.progress_bar);
         mProgressbar = (ProgressBar)root.findViewById(R.id.progressbar);
@@ -756,10 +774,24 @@
         currentGroupActivity.fetchMemberProgress(false, userId, null);
     }
 
+    /**
+     * True when the text holds at least one character that is not a space, tab or line break; the
+     * full-width space U+3000, which String.trim keeps, counts as a space here.
+     */
+    private boolean hasMessageText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendMessage() {
         String message = editMessage.getText().toString();
-        // Empty input sends nothing; text made only of spaces is still sent.
-        if(message.isEmpty())
+        // Empty or blank input sends nothing; any other text is sent exactly as typed.
+        if(!hasMessageText(message))
             return;
 
         hideKeyboard(getContext());
